Law-firm rows carry their approval date and practice effective date as raw epoch milliseconds. Every screen that shows them has to format them itself. When the server leaves a date out, the value is 0, and naive formatting shows 1 January 1970 as if it were a real date.

The row should offer a ready-to-show, day-level text for both dates that is empty when the date is missing. Screens can then show it as-is and stay consistent. The existing numeric getters and the row's serialized form must stay exactly as they are.

Today `PageBean` exposes `approvalDate` and `practiceEffectiveDate` only as longs, through `getApprovalDate()` and `getPracticeEffectiveDate()`. The class's own comments already point at two weaknesses. The field comment warns that a missing key leaves 0, which formats as the epoch itself rather than as an empty value. The getter comment says that turning the milliseconds into a shown date is left to the caller. So the row knows about the missing-date pitfall but leaves every consumer to handle it. The detail screen receives the whole row from an Intent extra and is the natural consumer, and it probably formats these fields on its own.

I want two convenience getters that return a day-level string, with an empty string when the stored value is 0. Both share one private static helper, so the zero check and the pattern live in one place.

I also considered an alternative. The field types could change to `Long` so that a missing key becomes null. That would break the stored form: `PageBean` is `Serializable`, and its `serialVersionUID` is pinned at 1 with a note that incompatible field changes need a new value. It would also change what `getApprovalDate()` returns to current callers. A better parse step on the network side is not this file's concern either. Adding getters and a static constant changes no instance field, so rows written into an extra still read back against the class, and the raw getters behave exactly as before.

The pattern is `yyyy-MM-dd`, held in a private static final `DATE_PATTERN`. Static fields are not part of serialized state, so this is safe next to `serialVersionUID`. I create a new `SimpleDateFormat` on every call instead of sharing one, because that class is not thread-safe and the call is cheap for a detail view. I pass `Locale.US` so the digits stay ASCII on devices whose default locale would substitute other numerals. The time zone is the device default, which matches what `new java.util.Date(value)` would give a caller today.

For edge cases, only exactly 0 counts as missing. A negative value would be a real date before 1970 and still formats. A firm approved at a genuine 1970-01-01T00:00 UTC would wrongly show as empty, but this is the same ambiguity the field comment already describes, and no actual approval falls there. Near midnight UTC, the day shown depends on the device zone. That is inherent in storing an instant, and the raw getter remains available for callers that need something else.

Here are two examples. For a row with `approvalDate` 0, `getApprovalDate()` still gives 0, and a caller formatting it today with `yyyy-MM-dd` gets "1970-01-01" in a UTC zone. The new text getter gives "". For a row with `practiceEffectiveDate` 1500000000000, `getPracticeEffectiveDate()` still gives 1500000000000, and the new text getter gives "2017-07-14" in a UTC zone, or "2017-07-14" in UTC+8 as well, since that instant is 02:40 UTC.

Besides the new getters, the file needs to import `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Two comments need mending. The `approvalDate` field comment stays true for the raw value but should point readers at the text getter. The `getPracticeEffectiveDate()` comment claims formatting is left to the caller, which is no longer the whole story. No other file has to change. The adapter and the list screen only pass rows and read counts, and the detail screen can switch to the text getters when convenient.

A test should check several cases. A 0 value yields "" from both text getters. A known instant yields the expected day under a fixed default time zone. The raw getters return the same longs as before. A row serialized and deserialized still reads back with the same values.

@@ -6,7 +6,10 @@
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged law-firm search reply.
@@ -45,6 +48,11 @@
              */
             private static final long serialVersionUID = 1L;
 
+            /**
+             * Day-level pattern used by the date text getters; the device's default time zone applies.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
             private String name;
             private String englishName;
             private String organizationForm;
@@ -55,7 +63,7 @@
             private String approvalNo;
             /**
              * Epoch milliseconds in a long. A missing key leaves 0, which formats as the epoch
-             * itself rather than as an empty value.
+             * itself rather than as an empty value; getApprovalDateText() shows it as empty instead.
              */
             private long approvalDate;
             private String responsiblePeople;
@@ -107,6 +115,13 @@
                 return approvalDate;
             }
 
+            /**
+             * The approval date as yyyy-MM-dd, or an empty string when the value is 0 (missing key).
+             */
+            public String getApprovalDateText() {
+                return formatDate(approvalDate);
+            }
+
             public String getResponsiblePeople() {
                 return responsiblePeople;
             }
@@ -116,11 +131,28 @@
             }
 
             /**
-             * Returns the raw milliseconds; turning them into a shown date, for example with new
-             * java.util.Date(value), is left to the caller.
+             * Returns the raw milliseconds; for a shown date use getPracticeEffectiveDateText(),
+             * which also treats 0 as missing.
              */
             public long getPracticeEffectiveDate() {
                 return practiceEffectiveDate;
+            }
+
+            /**
+             * The practice effective date as yyyy-MM-dd, or an empty string when the value is 0.
+             */
+            public String getPracticeEffectiveDateText() {
+                return formatDate(practiceEffectiveDate);
+            }
+
+            /**
+             * Formats epoch milliseconds as a day; 0 stands for a missing key and gives "".
+             */
+            private static String formatDate(long millis) {
+                if (millis == 0) {
+                    return "";
+                }
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
             }
 
             public String getTelephone() {
